A network scan gives its subclass nothing until the 8-second timer ends, even when the first hosts answer almost at once. A screen therefore cannot list devices as they turn up or show how far the scan has got.

Let a subclass optionally learn, on the main thread, about each device as it is found and about how many of the 255 addresses have been checked. Nothing should be reported once the final result is delivered or the scan is stopped from the main thread. Existing subclasses must work unchanged, with the same final list and timing.

Today `SpeedTest` has exactly one outlet, the abstract `onDevicesSearchEnd`. The timer coroutine waits `8 * 1000L` milliseconds, cancels `deviceTaskJob`, and only then switches to the main thread to hand over the list. Each ping coroutine puts its result into `devices`, which is private, and ends there. The information a screen would want early already exists inside the scan, but nothing passes it on.

The cause is therefore a missing notification, not slow work. A host that answers quickly sits in `devices` for most of the 8 seconds without the subclass having any way to know. I want to report two things: a device that has just been found, and the number of addresses whose check has finished. The first lets a list fill up gradually, while the second keeps a progress bar moving when most addresses belong to nobody.

I make both reports open functions with empty bodies, `onDeviceFound` and `onDevicesSearchProgress`. `TestSpeedPageActivity` creates its task as an `object : SpeedTest()`, so another abstract member would stop that class from compiling. Extra callback parameters on `start` would also work, but this class already talks to its user through an overridden member, and a second style beside it would be awkward. With empty defaults, a subclass that overrides only `onDevicesSearchEnd` gets the same result as before.

The reports come from the ping coroutine itself, right after the place where it stores the device. The alternative is to let the timer wake up at intervals and compare the list with what it has already reported. That would delay every device by up to one interval, and it would still not know about addresses that did not answer, because those never reach `devices`. The ping coroutine knows both facts at the moment they become true.

Switching with `withContext(Dispatchers.Main)` inside the ping coroutine matters for cancellation. The report then belongs to `deviceTaskJob`, so cancelling that job also cancels a report that is still queued for the main thread. The timer cancels the scan before it dispatches `onDevicesSearchEnd`. A report that has already begun finishes on the main thread before the final callback can run there, and one that has not begun is dropped. A separate scope for the reports would lose this ordering.

The counter needs some care. If each coroutine incremented an atomic counter on its IO thread and then dispatched the value, two coroutines could reach the main thread in the opposite order, and a progress bar would jump from 6 back to 5. I increment `checkedHosts` inside the main-thread block instead. Only that thread ever changes it, so a plain `Int` is enough and the reported values always rise by one. It is a local variable of `start`, so each scan counts from zero.

As an example, suppose that the address with `i` equal to 12 answers and is the first check to finish, and that 40 does not answer and finishes second. Under the present code the subclass hears nothing about either of them until the timer ends, and then receives a list containing the device for 12. With the new code it gets `onDeviceFound` for 12, then `onDevicesSearchProgress` with 1 and 255. For 40, a nonzero `status` sets `inetAddress` to null, so no device is built and only progress with 2 and 255 follows. The list at the end still contains the device for 12.

For this to work, `devicesDetails` has to hold a value on the path where the host does not answer, because it is now read after the `if` block as well. I start it at null, which its nullable type already permits. The device is still added to `devices` under the same `isActive` check, and this happens before the report. Every device that is reported is therefore also in the final list. The reverse does not hold: a device stored just before the timer cancels the scan may appear only in the final list.

A hook may itself call `stopTask`, for instance because the device it was waiting for has turned up. Without further care, the same block would go on to report progress for a scan that has just been stopped. Checking `isActive` between the two calls prevents that, since the block's job is cancelled together with its parent. The promise that nothing follows applies to `stopTask` calls made on the main thread. A call from another thread can overlap a hook that is already running, and I say so by limiting the documentation to the main thread.

Progress need not reach 255. The timer cancels the scan whether or not all the checks are done, and a cancelled coroutine reports nothing. I considered sending a final 255 of 255, but that would claim checks that never finished. `onDevicesSearchEnd` remains the only signal that the scan is over, and the comment on the progress hook states this so that nobody hides a spinner on the last count. The total passed to the hook and the upper bound of the loop have to agree, so both use `HOST_COUNT`, which is 255. The loop still covers 1 to 255.

Two comments need to follow the behaviour. The file header names `onDevicesSearchEnd` as the only thing delivered and says that `stopTask` skips it, so it should cover the reports during the scan too. The comment in `stopTask` explains only what cancelling the timer achieves, while cancelling the scan now has a visible effect as well. I also explain beside the timer why its cancel has to come before the final callback, because that order now carries meaning.

Tests should pin down the order and the silence. With a test main dispatcher, progress values should rise by one from 1 and never exceed 255, and a found device should be announced before the count that includes it. No hook should run after `onDevicesSearchEnd`, or after `stopTask` on the main thread, including when `onDeviceFound` makes that call. A subclass that overrides only the abstract function should still get its list after 8 seconds. The ping command runs as a real process, so such a test probably needs a device or some way to replace that step.

@@ -2,8 +2,10 @@
  * Finds hosts on the local subnet by pinging addresses 1 to 255 under the device's own network
  * prefix, each in its own IO coroutine, and storing the ones that answer in a shared synchronized
  * list. A separate timer coroutine cancels the scan after 8 seconds and passes the non-null
- * results to the subclass's onDevicesSearchEnd on the main thread. stopTask cancels both jobs, so
- * the callback is skipped if it runs before the timer ends.
+ * results to the subclass's onDevicesSearchEnd on the main thread. While the scan runs, every
+ * device found and every finished check are also reported on the main thread, through onDeviceFound
+ * and onDevicesSearchProgress, which a subclass may override. stopTask cancels both jobs, so the
+ * remaining callbacks are skipped if it runs before the timer ends.
  */
 package com.telvatro.phoneclean.ui.home.main.wifi.task
 
@@ -35,10 +37,36 @@
      */
     private var deviceTaskJob: Job? = null
     abstract fun onDevicesSearchEnd(devicesList: List<DevicesDetails>)
+
+    /**
+     * Called on the main thread for each device as soon as it is found, while the scan is still
+     * running. Does nothing by default.
+     *
+     * Every device passed here is also in the list given to [onDevicesSearchEnd]. A device found
+     * just before the scan ends may appear only in that list. Never called after
+     * [onDevicesSearchEnd], or after [stopTask] is called on the main thread.
+     */
+    open fun onDeviceFound(device: DevicesDetails) {
+    }
+
+    /**
+     * Called on the main thread each time the check of one address finishes, whether or not a
+     * host answered. Does nothing by default.
+     *
+     * [checkedHosts] rises by one with every call of the same scan. It may stay below
+     * [totalHosts], because the scan is cut off when its time is up, so only
+     * [onDevicesSearchEnd] tells that the scan is over. Never called after [onDevicesSearchEnd],
+     * or after [stopTask] is called on the main thread.
+     */
+    open fun onDevicesSearchProgress(checkedHosts: Int, totalHosts: Int) {
+    }
+
     fun start(context: Context?) {
+        // Changed only on the main thread, so the reported values never go backwards.
+        var checkedHosts = 0
         // Ping every host address of the local subnet in parallel
         deviceTaskJob = CoroutineScope(Dispatchers.IO).launch {
-            for (i in 1..255) {
+            for (i in 1..HOST_COUNT) {
                 launch {
                     val wifiManager =
                         context?.getSystemService(ReflectHelper.decodeString("")) as WifiManager?
@@ -70,7 +98,8 @@
                     if (status != 0) {
                         inetAddress = null
                     }
-                    var devicesDetails: DevicesDetails?
+                    // Stays null if the host did not answer.
+                    var devicesDetails: DevicesDetails? = null
                     if (inetAddress != null) {
                         // A canonical name that matches the decoded pattern is replaced by a fixed
                         // decoded label.
@@ -92,6 +121,19 @@
                             devices.add(devicesDetails)
                         }
                     }
+                    val foundDevice = devicesDetails
+                    // Part of the scan job, so cancelling the scan also drops a report that is
+                    // still waiting for the main thread.
+                    withContext(Dispatchers.Main) {
+                        if (foundDevice != null) {
+                            onDeviceFound(foundDevice)
+                        }
+                        // onDeviceFound may have called stopTask.
+                        if (isActive) {
+                            checkedHosts++
+                            onDevicesSearchProgress(checkedHosts, HOST_COUNT)
+                        }
+                    }
                 }
             }
         }
@@ -99,6 +141,7 @@
         // pings are still running.
         startJob = CoroutineScope(Dispatchers.Default).launch {
             delay(8 * 1000L)
+            // Must come before the final callback, so that no device or progress report follows it.
             deviceTaskJob?.cancel()
             withContext(Dispatchers.Main) {
                 onDevicesSearchEnd(devices.filterNotNull())
@@ -109,6 +152,14 @@
     fun stopTask() {
         // Cancelling the timer first means onDevicesSearchEnd is never called.
         startJob?.cancel()
+        // Also drops device and progress reports that have not started yet.
         deviceTaskJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Number of addresses checked by one scan, and also the last octet of the final one.
+         */
+        const val HOST_COUNT = 255
+    }
 }
